When the browser comes back through the STIC_PAY error route, any callback value it carries is ignored, so a failed result arriving that way never reaches the deposit service, though the pickup route passes one on. The error route should treat that value just as pickup does, including failing rather than redirecting when it cannot be processed. Requests without a value must still simply redirect.

The two browser routes treat a failed payment differently. pickup takes a callback value, and if it is non-empty, parses it and calls service.callback when the code is present, is not 0, and the message is not exactly "Success". error takes only the response and redirects. So a failure is passed on if the customer lands on /pickup and silently dropped if the customer lands on /error, which is the route where a failure is most to be expected.

I want both routes to apply one rule, so I move pickup's check as it stands into a private helper, forwardFailedResult, and call it from both before the redirect. Copying the condition into error would be shorter to think about, but it has three parts and the copies could drift. Redirecting from /error to /pickup would cost another browser round trip and would have to carry the payload along. I also leave the condition itself alone: relaxing it to an "or" would change which results pickup forwards, and that is a separate question.

Take a payload with code 1, message "Failed" and a parameters string of "{}". On /pickup it goes to service.callback today and still does. On /error today the service is not called and the browser is just redirected; with the helper the service receives the parsed envelope first, then the redirect follows. With code 1 and message "Success", neither route calls the service, because both parts of the test must hold. Code 0 with any message, or no code at all, is likewise only redirected.

The callback argument on error is a plain String without an annotation, the same form pickup uses, so Spring leaves it null when the request has no such value. The helper returns without parsing for null or an empty string, and a bare /error request therefore redirects as before. The one less friendly consequence is that a malformed payload, or an exception from the service, now stops the redirect on /error, where previously the value was never looked at. That matches pickup, and I prefer it to swallowing the exception, which would hide a failed result that was never recorded. Whether the gateway actually attaches the value when it uses this route still has to be confirmed; if it does not, nothing changes for those requests. It is also worth checking that the service copes with the same failure arriving twice, since a customer could probably reload the page, though pickup already has that property.

Tests should pin down that /error with code 1 and "Failed" calls the service once and then redirects, that /error with no value or an empty one redirects without touching the service, and that code 0 or message "Success" is not forwarded. The same cases run against /pickup would show that moving the condition has not altered it, and an unparseable value on /error should raise rather than redirect.

@@ -131,20 +131,21 @@
     public void pickup(String callback,
                        HttpServletResponse response)throws Exception, PayValidatedException {
 
-        if (!Strings.isNullOrEmpty(callback)){
-
-            SticPayCallbackEntity callbackEntity = getCallbackEntity(callback);
-
-            if (callbackEntity.getCode() != null && !callbackEntity.getCode().equals(0) && !"Success".equals(callbackEntity.getMessage())){
-                service.callback(callbackEntity);
-            }
-        }
+        forwardFailedResult(callback);
 
         sendRedirect(response);
     }
 
+    /**
+     * Browser error route. A callback value is optional and is treated exactly as on pickup, so a
+     * failed result reaches the service whichever of the two routes the browser returns through.
+     */
     @GetMapping("/error")
-    public void error(HttpServletResponse response)throws Exception {
+    public void error(String callback,
+                      HttpServletResponse response)throws Exception {
+
+        forwardFailedResult(callback);
+
         sendRedirect(response);
     }
 
@@ -163,4 +164,20 @@
 
         return callbackEntity;
     }
+
+    /**
+     * Passes a failed result to the service: the code is present and not 0, and the message is not
+     * Success. An absent or empty payload is ignored, and a parse failure is left to the caller.
+     */
+    private void forwardFailedResult(String callback) throws Exception {
+        if (Strings.isNullOrEmpty(callback)){
+            return;
+        }
+
+        SticPayCallbackEntity callbackEntity = getCallbackEntity(callback);
+
+        if (callbackEntity.getCode() != null && !callbackEntity.getCode().equals(0) && !"Success".equals(callbackEntity.getMessage())){
+            service.callback(callbackEntity);
+        }
+    }
 }
